Choosing which class a DaoFactory builds means knowing a bare integer. Nothing in the number says what it selects, and a mistyped one outside 0 to 22 silently yields a qp.c_2 object instead of failing. Callers should also be able to ask for a factory by the class they want built, including qp.c_2, and get one that builds exactly that class when invoked. Asking for a class that no index builds should fail at once with an IllegalArgumentException naming the class. Constructing a factory from an index must keep working exactly as it does today, out-of-range values included.

The constructor takes a database and an int, stores both, and leaves the whole choice to invoke(), which switches on the index. The field comment says as much: the index alone decides which class is built. That is compact, but it puts the mapping from number to class in the caller's hands. Someone writing new DaoFactory(database, 22) has to know that 22 means e_2, and whoever reads that line later has to come back to the switch to find out.

The default branch makes this worse. Its comment admits that any index outside 0 to 22 lands there and silently yields a qp.c_2 instance. If I mean 22 and type 32, the constructor accepts it, and invoke() returns a qp.c_2. The first sign of trouble is probably a failed cast somewhere else, since invoke() is declared to return Object and says nothing about what it built.

The tempting fix is to make the default branch throw. I don't want to do that: qp.c_2 is reachable only through that branch, so some caller probably depends on it, and I cannot say which number that caller passes. It might be 23, it might be -1. Changing what an index yields would break a caller who is right today. The constructor and the switch therefore keep their behaviour, and the help comes as a second way in.

That second way is a static method, forType, which takes the database and a Class and returns a DaoFactory holding the matching index. It returns a factory and not a built object because the class comment says the point of this type is that a caller can hold one and create instances lazily. Nothing is constructed during the lookup, so that property holds for both ways in.

To find the index I need the mapping in a form that can be searched, so I add a private array of class literals in index order, where position equals index. One alternative is to probe: build a factory for each index, call invoke() and compare getClass(). That needs no second list, but it constructs up to two dozen objects against the live database only to read their types, which is wasteful and defeats the laziness. Another is a long chain of comparisons inside the method, which holds the same knowledge as the array in a bulkier shape.

The price of the array is that it has to agree with the switch. I accept that, and say so in the comment above it. I also keep invoke() from reading it, so a mistake in the table can only affect factories obtained by class and never those built from an index. Replacing the switch with reflection over the table would remove the duplication, but it would trade compiler-checked constructor calls for runtime lookups, which is a poor bargain for a list this short.

Two entries need care. The simple name e1_2 belongs to two different classes, one imported from app.sync at index 7 and one in package qp at index 15, so the second is written fully qualified in the table. If both positions carried the imported class, a request for the qp one would be refused although an index builds it. The other is qp.c_2, which has no case of its own. I put it last, at position 23, the first number past the cases, so the factory holds 23 and invoke() falls through to the default branch.

With values: forType(database, e_2.class) walks the table to position 22 and returns a factory with index 22, and its invoke() returns a new e_2, the same as new DaoFactory(database, 22) gives now. forType(database, qp.c_2.class) gives index 23 and a qp.c_2. By contrast new DaoFactory(database, 32) still builds a qp.c_2 as it does today, because nothing on that path changes.

A class outside the table is where the two ways in differ on purpose. forType(database, String.class) throws IllegalArgumentException with the message "No index builds class java.lang.String". Falling back to qp.c_2 there would reproduce the very surprise this is meant to avoid, and failing in the lookup points at the line that asked for the wrong thing. A null type matches no entry and ends in the same exception, so it needs no check of its own.

I compare with == and not isAssignableFrom. invoke() builds one precise class per index, and a request for a shared supertype could match several entries, leaving the answer to table order. Exact matching keeps the promise simple. The parameter is a Class<?> and the result is a plain DaoFactory, since the class implements Function0 without a type argument and making it generic would be a much larger change than this need justifies.

The comments have to follow. The header and the class comment gain the second way in, the index field notes the range that a factory obtained by class can hold, and the default branch now records that the lookup relies on it. That last one matters for whoever adds a case 23: the new class has to go into the table ahead of qp.c_2, which then moves to 24 and still reaches the default branch.

A test should mainly guard the agreement between table and switch. For each index from 0 to 23 it can build through the constructor, take the class of the result, ask for a factory by that class, and check that the index comes back unchanged. Beyond that I would pin the two e1_2 classes as giving 7 and 15, the exception for an unlisted class, and that indexes such as -1 and 32 still produce a qp.c_2 through the constructor.

@@ -3,6 +3,10 @@
  * one database instance held since construction. Indexes 0 to 22 each select a distinct class, and
  * every other value, negative ones included, falls to the default branch. No instance is cached,
  * so two calls with the same index yield two separate objects sharing that database.
+ *
+ * The choice can also be made by class: forType() looks the class up in a table kept in index order
+ * and returns a factory holding the matching index. invoke() never reads that table, so an index
+ * passed straight to the constructor is handled by the switch alone.
  */
 package app.database.migrations;
 
@@ -36,10 +40,14 @@
 /**
  * Exposed as a no-argument function so a caller can hold one factory per index and create
  * instances lazily, only when invoke() is called.
+ *
+ * <p>A caller that knows the class it wants, but not the index, gets its factory from
+ * {@link #forType}; one that already has the index uses the constructor.
  */
 public final class DaoFactory implements Function0 {
     /**
-     * Fixed at construction; it alone decides which class invoke() builds.
+     * Fixed at construction; it alone decides which class invoke() builds. A factory obtained from
+     * {@link #forType} holds a value from 0 to 23, where 23 reaches the default branch.
      */
     public final int index;
     /**
@@ -47,9 +55,61 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * The class built for each index, with the position in the array equal to the index. It must
+     * stay in step with the switch in invoke(). The last entry is the class of the default branch,
+     * so its position is the first index that has no case of its own.
+     */
+    private static final Class<?>[] TYPES_BY_INDEX = {
+        a0_2.class,
+        i_2.class,
+        c1_2.class,
+        h0_2.class,
+        n0_2.class,
+        i0_2.class,
+        q0_2.class,
+        e1_2.class,
+        p0.class,
+        u0_2.class,
+        s_2.class,
+        g0_2.class,
+        n_2.class,
+        u_2.class,
+        l.class,
+        // Not the imported app.sync.e1_2, which stands at index 7
+        qp.e1_2.class,
+        e2_2.class,
+        k0_2.class,
+        x_2.class,
+        o0_2.class,
+        r_2.class,
+        p_2.class,
+        e_2.class,
+        qp.c_2.class,
+    };
+
     public DaoFactory(AppDatabase_Impl database, int index) {
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Returns a factory whose invoke() builds the given class, so the caller need not know the
+     * index. Nothing is built here; the lookup only settles which index the factory holds.
+     *
+     * <p>The match is exact: a supertype of a listed class is not accepted, since several indexes
+     * could satisfy it.
+     *
+     * @throws IllegalArgumentException if no index builds the class
+     */
+    public static DaoFactory forType(AppDatabase_Impl database, Class<?> type) {
+        for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+            if (TYPES_BY_INDEX[i] == type) {
+                return new DaoFactory(database, i);
+            }
+        }
+        // An unknown class is refused here, unlike an out-of-range index given to the constructor
+        throw new IllegalArgumentException("No index builds " + type);
     }
 
     // Returns a new instance bound to the database, chosen by index
@@ -105,7 +165,9 @@
             case 22:
                 return new e_2(database);
             // Any index outside 0 to 22 lands here rather than failing, so an out-of-range index
-            // silently yields a qp.c_2 instance.
+            // silently yields a qp.c_2 instance. forType() relies on this branch for qp.c_2 and
+            // uses the first index past the cases, so the class of any case added above must go
+            // into TYPES_BY_INDEX just before qp.c_2.
             default:
                 return new qp.c_2(database);
         }
